A cursor serves every document its source holds, from the first to the last. Neither an in-memory list nor an aggregation stage can be told at the cursor to start further in or to stop after a given number, so anyone wanting a slice must trim the source first. Let a cursor take an optional skip and an optional limit that work the same for every kind of source, with zero meaning neither. The look-ahead must respect the limit, so a client is not sent back for an empty batch. Negative values, and changes once reading has begun, should be refused. Cursors that set neither behave as today.

The cursor has one private method, read, that fetches from the source, and both public ways in go through it. next calls it when nothing is held in peeked, and hasNext assigns its result to peeked. After the closed check, read goes straight to the source: for a list it answers list.next() while list.hasNext() holds, and null otherwise. Nothing between the closed check and the source can say "not yet" or "no more", so the only things that end a cursor are closing it and running the source dry.

That is awkward because the cursor is the one place where the three sources look alike. A list can be cut with subList before the cursor is built, a stage would need another stage on top, and a SODA cursor would need the bound in its query. As far as I know, the handler already records a skip through setFirstRowNumber, so the SODA path probably does its own skipping in the query. For the other two, a caller has no common way to ask for a slice.

I want the bound inside read and not in next. If I counted in next, hasNext would still fetch one document past the limit and answer true, and the response code, which ends a batch with !cursor.hasNext(), would keep the cursor open. The client would then come back for a batch with nothing in it. Counting where documents leave the source makes both public methods agree with no special handling of peeked.

So read keeps its name and its contract of returning null at every end, and becomes a short gatekeeper. It checks closed, then marks the cursor as started, then returns null if the limit is used up, then deals with the skip, and only then fetches. The existing fetch body moves unchanged under a new private method, readSource, which is reached only through read. The closed check stays first, so a closed cursor still answers null before anything else happens.

The count, taken, goes up only when readSource returns a document. A null from an exhausted source must not use up the limit, even though the practical effect would be small. The count includes a document that sits in peeked, because that document has left the source and will be handed out by the following next. I say so in the field's comment, since otherwise the number looks one too high after a call to hasNext.

Take a list of five documents a, b, c, d, e. Today successive calls to next give a, b, c, d, e and then null, and no setting on the cursor alters that. With a skip of 1 and a limit of 2, the first call passes over a, brings skip down to 0, returns b and leaves taken at 1. The second returns c with taken at 2. A call to hasNext at that point finds taken equal to the limit, gets null from read and answers false, and d and e are never pulled from the iterator.

The same list with hasNext mixed in gives the same slice. The first hasNext passes over a and holds b in peeked with taken at 1; next hands out b without calling read, so taken stays at 1; the second hasNext holds c with taken at 2; next hands it out; the third hasNext answers false. With a skip of 10 on those five documents, the loop passes over all five, finds the source empty with skip at 5, and read returns null. Another call finds the source empty again and returns null again, which suits the rule that an end is reported by null and never by an exception.

For the skip I considered calling readSource and throwing the result away. It would be shorter, but for SODA it would turn each unwanted document into BSON and move lastKey onto a document nobody receives. A separate passOver advances the source by one and does nothing else. The price is a second walk over the three sources in the same order, which I accept. It wraps OracleException in MongoSodaException, so callers meet the same exception type, and it reports false for a cursor with no source at all.

Because the delete command reads getLastKey, I want the field's meaning to be explicit: passing over a document leaves lastKey alone. The comment on the field says it is the key of the most recent SODA document, which would no longer be quite right once documents can go by silently, so I extend it. The look-ahead already goes through the same fetch path, and I leave that relation as it is.

Zero means no limit, and zero is also what a long field starts with, so every existing constructor produces an unlimited cursor that skips nothing without being touched. It also matches how the find command's limit is commonly understood on this protocol. Negative limits have a special meaning in some clients, a single batch and then close, but that is about batching and not about how many documents a cursor holds. I would rather refuse them with IllegalArgumentException than quietly give them a second sense here.

Changing either value midway is ambiguous. A skip set after three documents could mean three more or three from the start, and a limit lowered below taken could not be honoured for documents already handed out. I therefore fix both at the first read and throw IllegalStateException afterwards. I use a started flag for this, because taken is still 0 after a first read that found the source empty or ran out while skipping, and the cursor has begun in those cases too. A hasNext counts as the first read, since it may already have pulled a document.

The skip does not feed into firstRowNumber. That value has its own setter, and the handler sets it for a skip done elsewhere; adding to it here could count the same skip twice. Whoever uses the cursor's skip and reports a row number sets both, and the setter's comment says this. For the same reason it warns that this skip comes on top of any that the source applies itself.

Reaching the limit does not close the source. Closing also involves the handler, which may release a connection, and that decision differs inside and outside a transaction, so it has to stay with whoever calls close or txnClose. The cursor merely stops asking for documents. The comments on next, hasNext and the class need to mention the limit, because "at the end" no longer means only the end of the source.

Tests can use the list constructor for most of this: the skip of 1 with limit of 2 above, once with next alone and once with hasNext before each call; a limit larger than the list; a skip equal to and beyond its length; and zero for both giving all five. An iterator that counts its calls would pin that nothing is pulled past the limit. Each setter should reject -1 and reject any value after a lone hasNext, including on an empty list. For SODA, a test with a skip should check that getLastKey is the key of the first served document after the first next.

@@ -4,7 +4,8 @@
  * into peeked, and next returns that document first, so mixing the two calls never skips a
  * document. A ReentrantLock lets one request read at a time. close and txnClose both shut the
  * sources only once, and differ only in whether the handler may release its connection afterwards.
- * Once closed, every read returns null.
+ * Once closed, every read returns null. An optional skip and limit are applied in read, above the
+ * choice of source, so they hold for all three and for the document read ahead as well.
  */
 package oracle.ml;
 
@@ -25,6 +26,10 @@
  * A server-side cursor: a numbered source of documents that the first batch and later getMore
  * calls read from. The documents come from a SODA cursor, an aggregation stage, or a list built in
  * memory (listIndexes, listDatabases).
+ *
+ * <p>A cursor serves its whole source unless setSkip or setLimit narrows it. Both must be called
+ * before the first document is read, and neither closes the source: that is left to close and
+ * txnClose.
  */
 public class MongoCursor {
   private final long number;
@@ -41,9 +46,26 @@
    */
   private BsonDocument peeked;
   /**
-   * The key of the most recent SODA document; it is never set for list or stage sources.
+   * The key of the most recent SODA document; it is never set for list or stage sources, nor by
+   * documents that the skip passes over.
    */
   private String lastKey;
+  /**
+   * Documents still to be passed over before the first one is served; it counts down to zero.
+   */
+  private long skip;
+  /**
+   * The most documents this cursor serves, or zero for no limit.
+   */
+  private long limit;
+  /**
+   * Documents taken from the source to be served, including the one held in peeked.
+   */
+  private long taken;
+  /**
+   * Set by the first read; from then on the skip and the limit are fixed.
+   */
+  private boolean started;
   private boolean keyRemoval;
   private boolean incomplete;
   private long firstRowNumber;
@@ -89,7 +111,7 @@
     return handler;
   }
 
-  /** The next document, or null at the end. */
+  /** The next document, or null at the end of the source or once the limit is reached. */
   public BsonDocument next() throws MongoSodaException {
     if (peeked != null) {
       BsonDocument doc = peeked;
@@ -99,7 +121,10 @@
     return read();
   }
 
-  /** True while another document is there; reads it ahead. */
+  /**
+   * True while another document is there and the limit allows it; reads it ahead. Once the limit is
+   * reached, the source is not asked again.
+   */
   public boolean hasNext() throws MongoSodaException {
     if (peeked == null) {
       peeked = read();
@@ -108,13 +133,69 @@
   }
 
   /**
-   * Returns null rather than throwing in every end case: a closed cursor, an exhausted source, or
-   * no source at all, as with the number-only constructor.
+   * Returns null rather than throwing in every end case: a closed cursor, a limit that is used up,
+   * an exhausted source, or no source at all, as with the number-only constructor.
    */
   private BsonDocument read() throws MongoSodaException {
     if (closed) {
       return null;
     }
+    started = true;
+    if (limit > 0 && taken >= limit) {
+      return null;
+    }
+    while (skip > 0) {
+      if (!passOver()) {
+        // The source ended inside the skip, so there is nothing to serve.
+        return null;
+      }
+      skip--;
+    }
+    BsonDocument doc = readSource();
+    if (doc != null) {
+      taken++;
+    }
+    return doc;
+  }
+
+  /**
+   * Moves the source one document on without converting it or touching lastKey. Returns false when
+   * the source has no more documents, or when there is no source.
+   */
+  private boolean passOver() throws MongoSodaException {
+    if (list != null) {
+      if (!list.hasNext()) {
+        return false;
+      }
+      list.next();
+      return true;
+    }
+    if (stage != null) {
+      if (!stage.hasNext()) {
+        return false;
+      }
+      stage.next();
+      return true;
+    }
+    if (sodaCursor == null) {
+      return false;
+    }
+    try {
+      if (!sodaCursor.hasNext()) {
+        return false;
+      }
+      sodaCursor.next();
+      return true;
+    } catch (OracleException e) {
+      throw new MongoSodaException(e);
+    }
+  }
+
+  /**
+   * Fetches the next document from whichever source is set, or null when it has none left. Only
+   * read calls this, after it has applied the skip and the limit.
+   */
+  private BsonDocument readSource() throws MongoSodaException {
     if (list != null) {
       return list.hasNext() ? list.next() : null;
     }
@@ -156,6 +237,37 @@
     this.keyRemoval = keyRemoval;
   }
 
+  /**
+   * Passes over the first documents of the source; zero, the default, passes over none. This comes
+   * on top of any skip the source applies itself, and it leaves the first row number alone.
+   */
+  public void setSkip(long skip) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    checkNotStarted();
+    this.skip = skip;
+  }
+
+  /**
+   * Ends the cursor after this many documents, not counting skipped ones; zero, the default, means
+   * no limit.
+   */
+  public void setLimit(long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    checkNotStarted();
+    this.limit = limit;
+  }
+
+  private void checkNotStarted() {
+    // A hasNext counts as reading too, since it may already hold a document in peeked.
+    if (started) {
+      throw new IllegalStateException("cursor " + number + " has already been read from");
+    }
+  }
+
   public void setFirstRowNumber(long firstRowNumber) {
     this.firstRowNumber = firstRowNumber;
   }
